In the payment list, a row view that is reused for another option can keep what it showed before: the balance price stays visible beside Alipay, and a label without an icon of its own keeps the previous icon. The balance row also crashes if it is drawn before the price information arrives, and a price supplied later does not appear until something else redraws the list.

Each row should show only what belongs to its own label. The price should appear on the balance row alone, stay hidden until it is known, and update as soon as it is supplied. Labels without an icon should show none. A wrong amount beside a payment method misleads people who are about to pay.

The trouble is in how a row is bound. The 余额 case writes the price into tv_money and makes that view visible, and it is the only case here that touches it; the 支付宝 case sets its icon and breaks. That would be fine if every row had a fresh view, but a RecyclerView hands the same holder to different positions over time. Whatever a bind leaves alone survives from the previous label.

Take a holder bound first to 余额 with a price of 30, taken as an int. tv_money reads "30" and is visible. If the same holder is then bound to 支付宝, the present code changes the icon to icon_alipay and never mentions tv_money, so the Alipay row shows 30 as if it were its own amount. With the new code the second bind writes an empty text and makes the view invisible, while a 余额 bind still produces "30" and visible exactly as now.

How often this happens depends on how the layout manager recycles. In a list of two or three rows, holders probably tend to come back to the position they had, which hides the fault. I don't want correctness to rest on that, because tapping redraws every row and nothing promises which holder each position receives. The bind itself has to describe the row completely.

The icon has the same gap in a smaller form. The switch ends after 余额 with no default, so a label it doesn't recognise leaves iv_type as it was. A holder that last showed 支付宝 and is reused for an unknown label keeps icon_alipay. I add a default that sets a null drawable. One consequence is that if the row layout declares a placeholder image for iv_type, an unknown label no longer shows it. A blank is more honest than an icon that depends on recycling history, but the layout still has to be checked for such a placeholder.

The other half is timing. The 余额 case calls payType.getData() directly, and its comment admits that setPayType has to come first. Before that call the field is null and the bind throws a NullPointerException. One of the screens, CashierActivity2, builds this adapter and sets a listener without ever passing a PayType; its list probably has no 余额 entry, but the adapter shouldn't depend on that. The same branch that hides the price on other rows can hide it while there is no PayType, so no separate mechanism is needed. I don't extend this to a PayType whose getData() returns null: that still fails as it does now, and it would be a different question about what the server sends.

Hiding the price until it is known only makes sense if it then appears. Today setPayType just stores its argument, so a row already on screen keeps its old content until another redraw. I make it call notifyDataSetChanged after storing. The screens that do pass a PayType do so right after constructing the adapter, probably before it is attached to a view, so the extra notification has nobody to inform there and costs nothing. It does mean setPayType belongs on the main thread and outside a layout pass, which is where adapter calls belong anyway.

I considered simply adding a hide call to the 支付宝 case and its siblings. That repeats the rule in every case and invites the next payment method to forget it. Putting the price decision in one small method, bindPrice, with an if and an else that both write the view, makes it hard to miss a path. The switch then deals only with icons. Since 余额 is now compared in two places, I give the label a constant so the two can't drift apart; a constant string is still valid as a case label.

For hiding I use setVisible with false, the counterpart of the call already used to show the price. In this library that means invisible rather than gone, so the view may still occupy its place in the row. Clearing the text as well keeps a wrap-content view from reserving the width of an old amount. If the layout starts tv_money as gone, the spacing of the other rows is worth a look on a device.

A test should bind one holder to 余额 and then to 支付宝, and expect tv_money to be empty and invisible with the Alipay icon in place. The reverse order should show the price. Binding 余额 without a PayType should hide the price without throwing, and a later setPayType should bring the amount up on the next layout with no tap. Rebinding from 支付宝 to an unknown label should leave iv_type with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment choices as a single-choice list in which each row is a label string. Binding
  * marks the row at selectedPosition with a filled circle and a blank one otherwise, and picks an
- * icon by matching the label. For the 余额 label it also shows the price taken from the PayType
- * passed to setPayType. Tapping a row moves selectedPosition to it, redraws every row so only one
+ * icon by matching the label, clearing it for any label it does not know. For the 余额 label it also
+ * shows the price taken from the PayType passed to setPayType, once there is one; all other rows
+ * hide the price. Tapping a row moves selectedPosition to it, redraws every row so only one
  * stays marked, and reports the position to the optional listener.
  */
 package com.velrinix.keepcool.adapter;
@@ -21,6 +22,11 @@
 public class CashierAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Label of the only row that shows a price.
+     */
+    private static final String BALANCE_LABEL = "余额";
+
+    /**
      * Starts at 0, so the first row shows as chosen before any tap.
      */
     int selectedPosition = 0;
@@ -30,10 +36,18 @@
         super(R.layout.cashieradapter, data);
     }
 
+    /**
+     * Null until setPayType is called; the 余额 row shows no price until then.
+     */
     PayType payType;
 
+    /**
+     * Stores the source of the price and redraws the rows, so a 余额 row already on screen picks
+     * up the new price. Call it on the main thread.
+     */
     public void setPayType(PayType payType) {
         this.payType = payType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +67,16 @@
             case "支付宝":
                 holder.setImageResource(R.id.iv_type, R.drawable.icon_alipay);
                 break;
-            case "余额":
-                // Reads payType, so setPayType must be called before a 余额 row binds; the price
-                // becomes text by appending "".
-                holder.setText(R.id.tv_money, payType.getData().getPrice() + "").setVisible(R.id.tv_money, true);
+            case BALANCE_LABEL:
                 holder.setImageResource(R.id.iv_type, R.drawable.balance);
                 break;
+            default:
+                // A reused row would otherwise keep the icon of the label it showed before.
+                holder.setImageDrawable(R.id.iv_type, null);
+                break;
         }
+
+        bindPrice(holder, s);
 
         holder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +91,22 @@
         });
     }
 
+    /**
+     * Sets the price view of one row. Row views are reused, so every bind writes both the text and
+     * the visibility: the current price on the 余额 row, and an empty hidden view on any other row
+     * or while no PayType has been passed in.
+     */
+    private void bindPrice(BaseViewHolder holder, String s) {
+        if (BALANCE_LABEL.equals(s) && payType != null) {
+            // The price becomes text by appending "".
+            holder.setText(R.id.tv_money, payType.getData().getPrice() + "");
+            holder.setVisible(R.id.tv_money, true);
+        } else {
+            holder.setText(R.id.tv_money, "");
+            holder.setVisible(R.id.tv_money, false);
+        }
+    }
+
     public interface SelectClickListener {
         void OnSelectClickListener(int position);
     }
